Dragging the split bar sends the presenter a new percentage on every progress step, so a single drag makes it recalculate both amounts dozens of times. Each recalculation comes back through setValues, which also sets the bar's progress while the finger is still on it. Because that progress is truncated from the amounts, the thumb can jump back a step under the user's finger. Screens that prefer one recalculation per drag should be able to ask for the percentage to be reported only when the finger is lifted. The bar should also stay put while it is being dragged.

Today the seek bar listener only acts in onProgressChanged. When fromUser is true and the presenter is set and isEditing is false, it calls mPresenter.onPercentageUpdate(progress) on every step. onStartTrackingTouch and onStopTrackingTouch are empty, so the widget has no idea whether a finger is on the bar. A drag from 10 to 60 can therefore reach the presenter as fifty separate percentages, and each one is worked through as if it were final.

The presenter answers each of those calls with setValues, as the header comment describes. Besides the two money fields, setValues recomputes the progress as 100 times host over the sum of host and co-host. It casts that to int and calls mSeekBar.setProgress. That call happens while the user is still dragging, and the cast truncates. Suppose a drag to 33 with a total of 10.00 comes back as host 3.30 and co-host 6.70. In double arithmetic 3.3 / 10.0 is 0.32999999999999996, so the bar is set to 32, one step short of where the finger is. The thumb then jumps back until the next touch move pulls it forward again. That jitter is a direct result of writing progress during tracking.

So I see two gaps with one cause: the widget does not track touches. The first is the lack of a way to report only the final position of a drag. The second is that setValues overwrites the position the user is actively holding. Both are solved by knowing when tracking starts and stops, so I treat them as one feature: choosing when a drag reaches the presenter, and keeping the bar steady while it is held.

I will add an option, off by default, with a public setter and a getter on the widget. With the option off, every progress step is still reported exactly as now. Existing screens that build the view through injection and never touch the setter keep the per-step behaviour. With it on, onProgressChanged only remembers the progress while a touch is being tracked. onStopTrackingTouch then sends that last value once.

I considered simply reporting in onStopTrackingTouch and never in onProgressChanged. That would lose changes that do not come from touch. A seek bar with focus can be moved with the keyboard or a directional pad. Those changes arrive with fromUser true but without any start or stop tracking callbacks. So the deferral applies only while the tracking flag is raised. A fromUser change outside a touch is still reported at once, even with the option on.

Another route would be to throttle or debounce the reports with a handler and a delay. That would need a timing constant to tune and would still send intermediate values. The touch callbacks already mark the exact start and end of a drag, so I prefer them.

To keep the reporting conditions in one place, I will move the existing check into a small protected reportPercentage method. It keeps the presenter-not-null and not-isEditing check that onProgressChanged uses today. The release path and the setter use the same method, so a pending value is dropped when no presenter is set, just as a step is dropped today. The anonymous listener is a field initializer, but it only calls the method at event time, so that is safe.

For the jitter, setValues needs to know whether the user is tracking. While the flag is raised, it stores the computed progress in a deferred field instead of calling setProgress. The money fields are still updated as before, so the amounts follow the drag live in the default mode. In onStopTrackingTouch the tracking flag is cleared first. If a percentage is pending, which only happens with the option on, it is reported. The presenter's setValues then runs with tracking off and places the bar itself. Otherwise, if a deferred progress was stored, it is applied to the bar, so the bar ends on the same split the fields show. That final setProgress arrives with fromUser false and is ignored by the listener, as the existing comment says, so it cannot loop back into the presenter.

The example again: a total of 10.00, with the user dragging from 50 to 33 and letting go. In the default mode today, the presenter receives every step from 49 down to 33, and the thumb can snap back to 32 at the last step while the finger rests on 33. With the new lines, the presenter still receives every step and the amounts update. The bar is left alone until release and only then moves to 32. With the option on, the presenter receives just 33, once, on release. The single setValues that follows shows 3.30 and 6.70 and puts the bar at 32.

Edge cases matter here. onStartTrackingTouch clears both the pending and the deferred values, so nothing stale from a previous drag leaks into the next one. If a screen turns the option off in the middle of a drag, the held value would otherwise vanish, so the setter flushes a pending percentage through reportPercentage when it switches to false. Turning the option on mid-drag only starts deferring from the next step, which is harmless. A drag that starts and stops without any progress change leaves both values empty, so nothing is sent and the bar is not touched. That matches the current result of no call at all. If the presenter is null at release, the pending value is cleared and dropped. This is the same outcome as the current listener ignoring steps without a presenter.

I am keeping the zero-total case as it is. When both amounts parse to zero, the division gives NaN and the int cast gives 0. That is the current behaviour, and it now happens either immediately or on release, depending on tracking. Changing it is a separate question from when the bar reports.

Beyond the listener, the fields and setValues, the class header comment has to change. It currently says the presenter is notified whenever the user drags the bar. That is no longer true with the option on, and it should mention that the bar is left alone while held. Nothing in the FPVSplitterPresenter.View contract changes. The fragment and its module adapter keep getting the same view through the same injected constructor, and the ButterKnife binding class is unaffected because no bound field changes.

A test should pin down several things with a mocked presenter and direct calls to the listener. In the default mode, onProgressChanged with fromUser true reports each value even between start and stop. With the option on, the same sequence reports nothing until onStopTrackingTouch, and then exactly the last progress, once. A fromUser change without start tracking is reported immediately in both modes. setValues called between start and stop leaves the bar's progress unchanged, and the computed value appears after stop. Switching the option off mid-drag reports the held value once.

@@ -1,7 +1,10 @@
 /*
  * Shows how a free product value is split between a host and a co-host, using two money fields and
- * a percentage seek bar, and reports user edits to a presenter. When the user drags the bar or
- * types, the presenter is notified. The presenter then calls back with setValues and setTotalFPV.
+ * a percentage seek bar, and reports user edits to a presenter. When the user types, the presenter
+ * is notified. When the user drags the bar, the presenter is notified on every step by default, or
+ * only once the finger is lifted if setReportPercentageOnRelease(true) was called. While a finger
+ * is on the bar, setValues updates the money fields but leaves the bar where the user holds it,
+ * and moves it on release. The presenter then calls back with setValues and setTotalFPV.
  * The shared isEditing flag is raised while setValues writes to the widgets, so the text watchers
  * and the seek listener do not send those writes back to the presenter. The text callbacks do not
  * check for a null presenter, so setPresenter must be called before the user can type.
@@ -35,7 +38,17 @@
     protected FragmentActivity mActivity;
     protected Resources mResources;
     protected FPVSplitterPresenter mPresenter;
+    protected static final int NO_PERCENTAGE = -1;
     protected boolean isEditing = false;
+    // When true, a drag of the bar reaches the presenter only once, when the finger is lifted.
+    protected boolean mReportPercentageOnRelease = false;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    protected boolean mIsTrackingTouch = false;
+    // Percentage dragged to but not yet sent to the presenter, or NO_PERCENTAGE.
+    protected int mPendingPercentage = NO_PERCENTAGE;
+    // Progress computed by setValues while the user was dragging, applied on release, or
+    // NO_PERCENTAGE.
+    protected int mDeferredProgress = NO_PERCENTAGE;
     @BindView(R.id.free_product_value_total_label_text) TextView mFPVTotal;
     @BindView(R.id.hostEditText) EditText mHostEditText;
     @BindView(R.id.cohostEditText) EditText mCoHostEditText;
@@ -46,20 +59,40 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress set in code, as in setValues, arrives with fromUser false and is ignored.
             if (fromUser) {
-                if (mPresenter != null && !isEditing) {
-                    mPresenter.onPercentageUpdate(progress);
+                if (mReportPercentageOnRelease && mIsTrackingTouch) {
+                    // Held back until onStopTrackingTouch. Changes made with keys arrive without
+                    // touch tracking and are still reported at once.
+                    mPendingPercentage = progress;
+                } else {
+                    reportPercentage(progress);
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTrackingTouch = true;
+            mPendingPercentage = NO_PERCENTAGE;
+            mDeferredProgress = NO_PERCENTAGE;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mIsTrackingTouch = false;
+            if (mPendingPercentage != NO_PERCENTAGE) {
+                // Reports the final position once; the presenter's setValues then moves the bar
+                // to the split it settles on.
+                int aPercentage = mPendingPercentage;
+                mPendingPercentage = NO_PERCENTAGE;
+                mDeferredProgress = NO_PERCENTAGE;
+                reportPercentage(aPercentage);
+            } else if (mDeferredProgress != NO_PERCENTAGE) {
+                // setValues ran while the finger was down; the bar now catches up with the split
+                // shown in the money fields. This arrives with fromUser false and is ignored.
+                int aProgress = mDeferredProgress;
+                mDeferredProgress = NO_PERCENTAGE;
+                seekBar.setProgress(aProgress);
+            }
         }
     };
 
@@ -158,7 +191,14 @@
             // The bar shows the host's share of the total; host 30 and co-host 70 give 100 * 30 /
             // 100 = 30.
             double aSeekBarUpdate = 100 * (aHost.doubleValue() / aTotal.doubleValue());
-            mSeekBar.setProgress((int) aSeekBarUpdate);
+            if (mIsTrackingTouch) {
+                // Setting the progress under the user's finger makes the thumb jump, since the
+                // truncated share of the rounded amounts can be one step below the dragged value.
+                // It is applied in onStopTrackingTouch instead.
+                mDeferredProgress = (int) aSeekBarUpdate;
+            } else {
+                mSeekBar.setProgress((int) aSeekBarUpdate);
+            }
             isEditing = false;
         }
     }
@@ -185,4 +225,34 @@
     public void setPresenter(FPVSplitterPresenter pPresenter) {
         mPresenter = pPresenter;
     }
+
+    /**
+     * Chooses when a drag of the percentage bar reaches the presenter. With false, the default,
+     * every progress step is reported. With true, only the position where the finger is lifted is
+     * reported, so the presenter recalculates once per drag. Changes made without touch, such as
+     * with keys, are reported at once either way.
+     */
+    public void setReportPercentageOnRelease(boolean pOnRelease) {
+        mReportPercentageOnRelease = pOnRelease;
+        if (!pOnRelease && mPendingPercentage != NO_PERCENTAGE) {
+            // A drag in progress would otherwise lose the value it has held back.
+            int aPercentage = mPendingPercentage;
+            mPendingPercentage = NO_PERCENTAGE;
+            reportPercentage(aPercentage);
+        }
+    }
+
+    public boolean isReportingPercentageOnRelease() {
+        return mReportPercentageOnRelease;
+    }
+
+    /**
+     * Sends a percentage chosen by the user to the presenter, unless there is no presenter yet or
+     * setValues is writing to the widgets.
+     */
+    protected void reportPercentage(int pPercentage) {
+        if (mPresenter != null && !isEditing) {
+            mPresenter.onPercentageUpdate(pPercentage);
+        }
+    }
 }
